When saving an image fails, the saver shows the failure toast but can leave the half-finished result behind. On Android 10 and later, the gallery row created for a Base64 image stays in place even when nothing usable was written into it. A compress call that writes nothing is still reported as a success. An error while creating that row escapes the permission callback entirely. The DCIM file and the Pictures copy also stay on disk after a failed write. A failed save should report failure and leave nothing half written in the gallery.

The saver has three ways to put an image in the gallery. On Android 10 and later, saveBitmapToGallery inserts a MediaStore row and streams a JPEG into it. Before Android 10, saveBase64Image writes a PNG into the DCIM folder through ImageUtils.save. For downloads, saveImageFile copies a file from Glide's cache into the public Pictures folder. Each path ends with a toast, and the toast is all the user learns. Both saveBase64Image and downloadImage are called from the JavaScript bridge with whatever a web page hands over, so every failure path here is one a page can trigger.

In saveBitmapToGallery the row is inserted first, before anything can go wrong with the bytes. The try block then opens a stream, compresses and closes. If openOutputStream throws, or returns null and the next line throws a NullPointerException, the catch shows str_save_fail and returns false. The row inserted a moment earlier stays. It has a display name like 1700000000000.jpg and a JPEG MIME type, but holds no usable image, so it shows in the gallery as a broken entry. The insert call also sits outside the try. If the resolver refuses the insert with a SecurityException or an IllegalArgumentException, the exception leaves the method and the granted callback, and no toast appears. If insert returns null, openOutputStream(null) throws inside the try and the user gets the failure toast, but only by accident.

The same method ignores the boolean from bitmap.compress. When compress returns false, the code closes the stream, shows str_save_success and returns true. The user is told the save worked when the entry holds nothing. The stream is also closed only on the happy path, so an exception from compress leaves it open.

On Android 10 and later I can also keep the row hidden while it is being written. I will put IS_PENDING to 1 in the initial ContentValues and clear it with an update once the write has succeeded. Other apps then never see a half-written row, and the one that failed is deleted. This sits behind a version check, because the column exists only from Q. The method is public and may be called on older versions, even though saveBase64Image only calls it under the Q branch. An update that throws or touches no rows counts as a failed save. A row stuck in the pending state is just as useless as an empty one.

I am restructuring saveBitmapToGallery around a saved flag. The insert moves into its own try, and a thrown exception is treated like a null uri: the failure toast and false, with no row to clean up. The stream is opened and compressed in a try, and saved takes the value compress returns. A finally block closes the stream if one was opened. A failed close sets saved back to false, because buffered bytes may not have reached the provider. This matches today's behaviour, where close throwing lands in the catch and reports failure. After that comes the pending-flag update on Q and later. Only then is the outcome decided. Success shows the same str_save_success toast and returns true. Failure deletes the row through a small private helper, which prints any exception from delete, then shows str_save_fail and returns false. A delete failure must not turn into a crash or a second toast, because the caller already reports the failure.

I thought about leaving the single try/catch and adding a delete inside the catch. That would not cover the compress-returns-false case, which never throws. It would also leave the close inside the try, where an earlier exception skips it. The flag, with cleanup in one place after the finally, covers all of these with one rule. I also thought about checking for a null stream with its own early return. The flag already turns a null stream into a failure, so a second exit would only repeat the cleanup code.

The pre-Android 10 branch of saveBase64Image has a smaller version of the same gap. When ImageUtils.save returns false, the else branch shows the failure toast and stops. The file at savePath under dcimPath may already have been created before the write failed. That is probably so, because the utility opens the output file before compressing into it. No scan is broadcast in that branch, but a later scan of DCIM will still pick the file up. I will call FileUtils.delete(savePath) in that else branch, before the toast. FileUtils is already imported. If the file was never created, the delete is a harmless no-op.

saveImageFile copies the cached download into PathUtils.getExternalPicturesPath(). When FileUtils.copy fails, the target content_<millis>.png may exist partly written, and nothing removes it. I will delete it with FileUtils.delete(file) in the failure branch, so the message "图片保存到相册失败" stays accurate. I also want the method to fail plainly before copying in two cases: when the source is not an existing file, and when the pictures path comes back empty. PathUtils probably returns an empty string when external storage is unavailable, and new File("", name) would then aim at the filesystem root. The copy would almost certainly fail there too, so the user-facing outcome does not change. The method just stops attempting a write it cannot make. It shows the same failure text as the copy-failure branch, so no new message appears.

All toast texts stay as they are. The resource strings str_save_success and str_save_fail are used exactly where they are used now, and the two hard-coded download messages are untouched. The new checks only change which of the existing messages appears in cases that were misreported, plus the missing toast when the insert throws. The JavaScript bridge calls saveBase64Image and downloadImage and ignores any result, so it compiles and behaves the same for valid input. saveBitmapToGallery keeps its public signature and its boolean contract, which is now honest.

Here are two concrete cases. Take a Q device where openOutputStream throws FileNotFoundException for the freshly inserted row. Today the user sees str_save_fail, the method returns false, and the gallery keeps an empty 1700000000000.jpg entry. After the change, the toast and the return value are the same, and the row is deleted. Now take a Q device where compress returns false. Today the user sees str_save_success and gets true. After the change, the user sees str_save_fail, gets false, and the row is gone.

On a pre-Q device, suppose writing DCIM/1700000000000.png fails halfway. Today the failure toast appears and the truncated PNG stays in DCIM. After the change, the same toast appears and the file is removed. A Base64 string that is malformed or does not decode to an image never reaches these branches. It still fails at the earlier decode checks, which I am not touching.

A few edge cases need thought. If the flag update on Q succeeds but a later step fails, nothing can undo it. There is no later step, so success is decided right after the update. If delete itself fails, the broken row stays, but the user is still told the truth. The IS_PENDING column is written only when SDK_INT is at least Q, so older versions never see an unknown column. Rows written on Q and later stay hidden while IS_PENDING is 1. A crash mid-write could leave a pending row, which the system probably cleans up on its own schedule. That is still better than a visible broken entry.

I also need to update the comments that describe these methods. The class header and the saveBitmapToGallery and saveImageFile docs currently say nothing about removing partial results. They should mention that partial results are removed. IOException needs a new import for the narrower catch around close.

Tests should pin down four things. When a resolver's output stream throws or compress reports false, saveBitmapToGallery returns false and the inserted uri is deleted. When the insert throws, the method returns false instead of propagating. A failing copy in saveImageFile leaves no content_*.png behind. A successful save should still return true, show the success string, and on Q end with IS_PENDING at 0.

@@ -4,7 +4,8 @@
  * do their work in the granted callback. A downloaded file goes to saveImageFile, which copies it
  * into the public Pictures folder and broadcasts a media scan. A decoded Base64 bitmap goes
  * through MediaStore on Android 10 and later, or into a DCIM file before that. Each path reports
- * the outcome with a short toast.
+ * the outcome with a short toast, and a failed save removes the partial file or gallery entry it
+ * started, so nothing half written is left for the gallery to show.
  */
 package app.util2;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.callback3.PermissionResultHandler;
@@ -45,26 +47,85 @@
 
     /**
      * Inserts a MediaStore row named displayName with a JPEG MIME type, then writes the bitmap
-     * into it at quality 100. Exceptions while opening or writing the stream are caught, shown as
-     * the failure toast, and give false.
+     * into it at quality 100. On Android 10 and later the row stays pending until the write has
+     * finished. A row that cannot be inserted, a stream that cannot be opened, a compress call
+     * that reports false and any exception while writing or closing all show the failure toast and
+     * give false; the inserted row is then deleted so no empty entry is left in the gallery.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String displayName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, displayName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from other apps until the bytes are complete.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
         try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            ToastUtils.showShort(context.getString(R.string.str_save_fail));
+            return false;
+        }
+
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(uri);
+            // A null stream or a false compress result means nothing usable was written.
+            if (outputStream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the image is not trusted.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, done, null, null) <= 0) {
+                    saved = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        if (saved) {
             ToastUtils.showShort(context.getString(R.string.str_save_success));
             return true;
+        }
+        deleteQuietly(context, uri);
+        ToastUtils.showShort(context.getString(R.string.str_save_fail));
+        return false;
+    }
+
+    /**
+     * Removes a MediaStore row left behind by a failed save. A failure here is only printed,
+     * since the caller already reports the save itself as failed.
+     */
+    private static void deleteQuietly(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(context.getString(R.string.str_save_fail));
-            return false;
         }
     }
 
@@ -142,6 +203,9 @@
                             scanIntent.setData(contentUri);
                             context.sendBroadcast(scanIntent);
                         } else {
+                            // ImageUtils.save may have created the file before failing; drop it so
+                            // an unreadable image is not left in DCIM.
+                            FileUtils.delete(savePath);
                             msg = context.getString(R.string.str_save_fail);
                             ToastUtils.showShort(msg);
                         }
@@ -158,9 +222,17 @@
     /**
      * Writes to a new name, content_<millis>.png, in the directory given by PathUtils.getExternalPicturesPath(). A media scan
      * is broadcast only when FileUtils.copy reports success for the source and target paths.
+     * A missing source file or an empty pictures path fails at once, and a failed copy deletes
+     * whatever part of the target it created.
      */
     public static void saveImageFile(Context context, String filePath) {
         String savePath = PathUtils.getExternalPicturesPath();
+        // PathUtils gives an empty path when external storage is unavailable, which would
+        // otherwise place the target in the filesystem root.
+        if (!new File(filePath).isFile() || savePath == null || savePath.isEmpty()) {
+            ToastUtils.showShort("图片保存到相册失败");
+            return;
+        }
         File file = new File(savePath, "content_" + System.currentTimeMillis() + ".png");
         String msg;
         // No scan is broadcast when the copy fails.
@@ -170,6 +242,8 @@
             msg = "图片保存到相册成功";
 
         } else {
+            // Drop whatever part of the target the failed copy left behind.
+            FileUtils.delete(file);
             msg = "图片保存到相册失败";
 
         }
